The body segmentation test only ever tries one frame, with the subject standing near the middle. Its foreground and grayscale checks also use only points where x and y are equal. An output with its axes swapped, or one that always marks the middle of the picture, could pass unnoticed, and the editor's cut-out would then be wrong for anyone standing to one side. Please also cover a subject placed off-centre, checking that the mask, foreground and grayscale map all follow it to where it stands. Every check made today should stay.

The test fills a 48 by 40 pixel array with one fixed subject, x 16 to 31 and y 10 to 33, and runs the analyzer on it. The checks I care about are the ones that read the results back by position. The foreground's transparency is checked at (5, 5), and the grayscale map at (5, 5) and (20, 20). All of those lie on the diagonal, where swapping x and y changes nothing.

That leaves a real gap. Suppose the grayscale map came back transposed: (5, 5) would still be black and (20, 20) would still be white, so both assertions would pass. The comment on the mask also names (40, 20), which is off the diagonal, but that is a backdrop point and says nothing about where the subject ends up. In the same way, a result that marked the middle of every picture whatever it contained would satisfy these points, because the only subject ever tried stands there.

I could add more points to the existing frame, but the subject spans 16 to 31 across and 10 to 33 down, so most of its points stay inside it when swapped. Those that do leave it lie in the rows near its top or bottom. Exact mode is off, and I do not want an assertion that depends on how crisply the edge is drawn. A second frame with the subject moved lets me sample well inside it and still land clearly on the backdrop after a swap.

So I turn the existing setup into a helper that takes the subject's left and top and returns the segmentation result. The block stays 16 by 24 and the colours stay put; only the bounds in the subject condition become relative. The existing test calls it with 16 and 10, which gives x from 16 up to but not including 32 and y from 10 up to but not including 34, the same condition as now. Its assertions are untouched. Copying the whole setup into a second test would also work, but two copies of the clock advance and initialisation would be easy to let drift apart.

For the new case I place the subject at left 26 and top 6, so it covers x 26 to 41 and y 6 to 29, with backdrop on every side. Take the point (34, 18): under the present condition 34 is not below 32, so it is painted green; in the new frame it lies between 26 and 41 and between 6 and 29, so it is painted as subject. The new test expects a mask value of 1, the subject's colour in the foreground and white in the grayscale map there.

The backdrop points are chosen to catch particular mistakes. (18, 34) is the same point with its axes swapped, and it lies outside the block in both directions; a transposed map would show white there and fail against the expected black. (13, 18) is its left-to-right mirror, since 47 minus 34 is 13. (20, 20) is subject in the first frame and backdrop in this one, so a result that ignores the input cannot satisfy both tests. Two small assertion helpers check mask, foreground and grayscale together, so no output is left out at any point.

The helper keeps the order in which the analyzer is stopped before the result is read, so both tests still rely on the result staying usable afterwards. The comment saying so has to speak of the tests rather than the checks below it, and the opening description should mention both positions.

One thing still has to be checked by running both tests in one go: each initialises the application object, advances the clock by three seconds and creates an analyzer with the same settings. If the library keeps static state between them, the second run may meet an analyzer that was already stopped. Creating a fresh one after stop is probably supported, since the editor presumably segments more than one picture, and a failure there would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Runs body segmentation, with exact mode off, on a 48x40 bitmap holding a skin-toned rectangle on
  * green. It then checks the mask, the cut-out foreground and the grayscale map at points inside
- * and outside that rectangle.
+ * and outside that rectangle, once with the rectangle near the middle and once off to one side.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
@@ -29,16 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MLImageSegmentationAnalyzerTest {
-    @Test
-    public void subjectIsSeparatedFromThePlainBackdrop() throws Exception {
+    // Segments a frame whose subject is a 16 by 24 block with its top left corner at (left, top).
+    private static MLImageSegmentation segmentSubjectAt(int left, int top) throws Exception {
         // the module check holds back for 3 s after boot; a device has been up longer than that
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         MLApplication.initialize(RuntimeEnvironment.getApplication());
         int[] pixels = new int[48 * 40];
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 48; x++) {
-                // The subject covers x 16 to 31 and y 10 to 33, a 16 by 24 block.
-                boolean subject = x >= 16 && x < 32 && y >= 10 && y < 34;
+                boolean subject = x >= left && x < left + 16 && y >= top && y < top + 24;
                 // Index y * 48 + x lays rows one after another, the order createBitmap reads them
                 // in.
                 pixels[y * 48 + x] = subject ? Color.rgb(210, 150, 120) : Color.rgb(30, 160, 60);
@@ -50,8 +49,15 @@
         // Only the first entry of the returned array is used.
         MLImageSegmentation result = analyzer.analyseFrame(
             MLFrame.fromBitmap(Bitmap.createBitmap(pixels, 48, 40, Bitmap.Config.ARGB_8888))).get(0);
-        // The result is read only after stop; the checks below rely on it staying usable.
+        // The result is read only after stop; the checks in the tests rely on it staying usable.
         analyzer.stop();
+        return result;
+    }
+
+    @Test
+    public void subjectIsSeparatedFromThePlainBackdrop() throws Exception {
+        // The subject covers x 16 to 31 and y 10 to 33.
+        MLImageSegmentation result = segmentSubjectAt(16, 10);
 
         byte[] masks = result.getMasks();
         // One mask byte per pixel, 1920 in all, indexed like the pixel array: (20, 20) lies in the
@@ -68,4 +74,29 @@
         assertEquals(Color.BLACK, result.getGrayscale().getPixel(5, 5));
         assertEquals(Color.WHITE, result.getGrayscale().getPixel(20, 20));
     }
+
+    @Test
+    public void subjectAwayFromTheMiddleIsFoundWhereItStands() throws Exception {
+        // The subject covers x 26 to 41 and y 6 to 29.
+        MLImageSegmentation result = segmentSubjectAt(26, 6);
+
+        assertSubjectAt(result, 34, 18);
+        // The same point with x and y swapped, then mirrored left to right.
+        assertBackdropAt(result, 18, 34);
+        assertBackdropAt(result, 13, 18);
+        // This point is subject when the block stands near the middle.
+        assertBackdropAt(result, 20, 20);
+    }
+
+    private static void assertSubjectAt(MLImageSegmentation result, int x, int y) {
+        assertEquals(1, result.getMasks()[y * 48 + x]);
+        assertEquals(Color.rgb(210, 150, 120), result.getForeground().getPixel(x, y));
+        assertEquals(Color.WHITE, result.getGrayscale().getPixel(x, y));
+    }
+
+    private static void assertBackdropAt(MLImageSegmentation result, int x, int y) {
+        assertEquals(0, result.getMasks()[y * 48 + x]);
+        assertEquals(0, Color.alpha(result.getForeground().getPixel(x, y)));
+        assertEquals(Color.BLACK, result.getGrayscale().getPixel(x, y));
+    }
 }
